The push notification history row decides how to show its first, second and third train lines in three separate, nearly identical passages. They apply the same rule for showing, hiding and composing a line, so any change to that rule has to be made three times, and a missed one leaves the lines inconsistent. Rework the row so that this rule is stated once and applies to all three trains, with the real differences between the trains easy to see. What users see, including when the first line carries its prefix, and what callers get must stay exactly the same.

The part of onBindViewHolder that handles trains does one job three times. For each train it decodes a flag with DelayedSuspendedTrainFlag.fromCode, drops the result if isNormal() is true, makes the TextView visible, builds a text with formatTrainInfo, and otherwise sets the view to GONE. The passages for the first, second and third train differ only in the TextView, the prefix and the model properties they read.

The cause is the shape of the model. PushNotificationHistoryListResult has numbered properties such as firstTrainFlag, secondTrainFlag and thirdTrainFlag, so each passage names its own set, and the surrounding logic was repeated along with the names. The names have to differ, but the logic does not.

The repetition also hides the one real difference. The first line gets its prefix only when hasSecondTrain is true, while the second and third always get theirs. At present a reader has to compare three chains of takeIf, let and run to be sure that nothing else varies. With the rule in one place, the three call sites become short argument lists, and the conditional prefix stands out.

I therefore want one private function, bindTrainText, which takes the TextView, an optional prefix resource, the decoded flag, the train name resource and the train number. It handles the hidden case first and returns, then fills the visible case. I find that easier to read than the present chain, where the elvis operator with run works as an else branch only because the let block ends in an assignment and so yields Unit, which is never null.

An alternative is to build a list of three small objects and pair it with a list of the three TextViews. That would remove even the three calls, but it needs a new class, creates objects on every bind, and makes the link between a view and its data depend on list order. With exactly three fixed views, three explicit calls are clearer. Changing the model to hold a list of trains would be cleaner still, but other code probably reads the numbered properties, so that goes beyond this adapter.

The prefix is passed as a nullable resource id and not as a finished string. The call for the first train is then simply R.string.first_train or null, and all string lookups happen inside the function, after the visibility decision. That keeps today's behaviour for the second and third trains, whose prefixes are read only when their line is shown.

The train code needs some care. I do not want to spell out its type in the function's signature, because the function needs nothing from it except nameRes. Each call can pass firstTrainCode?.nameRes, or the matching property for the other trains, which gives a nullable Int. The safe call matters: a train with a null or normal flag may well have no code, and using !! at the call site would throw for a line that should only be hidden.

For a disrupted train whose code or number is missing, the present lines throw at the !! operators. I keep that outcome: the function applies !! to the name resource and then to the number, in the same order as now, and only after it has established that the flag is not normal. Whether such an entry should be shown in some reduced form is a product decision about the text, and I do not want to slip it into a restructuring that promises identical rows.

The second flag is used twice today, once to compute hasSecondTrain and once to decide on the second line. I decode it once into a local secondTrainFlag and use it for both. The meaning of hasSecondTrain stays the same: it is true for any decoded flag, even a normal one. It would be a mistake to base it on whether the second line is visible, because the first line would then lose its prefix when the second train runs normally.

Take an entry whose first flag decodes to a disrupted value, with name "N", number 12 and status label "S", and whose second flag decodes to a normal value. Under the present lines hasSecondTrain is true, so formatTrainInfo receives the first_train string, "N", 12 and "S", and the second line is GONE. Under the new lines the first call passes R.string.first_train, the function resolves it, and formatTrainInfo receives the same four arguments. The second call gets a normal flag and sets GONE.

If the second flag of that entry does not decode at all, hasSecondTrain is false. Today the first argument to formatTrainInfo is then null, followed by "N", 12 and "S". In the new form the prefix resource is null, prefixRes?.let yields null, and the same arguments arrive. The second line is GONE in both versions, because a null flag counts as nothing to show.

Recycling is the other case to preserve. A holder that showed a delay for an earlier item must hide that line when it is bound to an item without one, so the hidden branch has to set GONE explicitly and not merely return. The comment explaining this moves into the function, where it now covers all three lines. The function reads strings through textView.context where the present code uses holder.itemView.context. The text views are found inside the row, so both should resolve the same string resources.

Nothing changes for users of the adapter. PushNotificationHistoryListFragment constructs it from viewModel.historyList.toMutableList() and registers a click callback that takes a position and a model, and neither the constructor nor setOnItemClickListener is involved. The ViewHolder properties also keep their names, since the three calls still pass holder.firstTrainText and its two counterparts. The file's header comment remains true, but I add a sentence to it saying where the shared rule lives.

A test should go through onBindViewHolder, since the new function is private, and probably needs an Android environment to inflate the row. It should pin down a disrupted first train with no second flag, with a normal second flag and with a disrupted second flag, checking the prefix and the visibility each time. It should also cover a disrupted third train with its prefix, a normal train with a null code and number that stays hidden without throwing, and one holder bound first to a disrupted entry and then to an entry with no flags, after which all three lines are GONE.

@@ -5,6 +5,7 @@
  * when that train's flag decodes to a DelayedSuspendedTrainFlag that is not normal, and hides the
  * line otherwise. The click listener is stored on the adapter and read at click time, so it may be
  * set before or after rows are bound.
+ * The three train lines share one rule in bindTrainText, and only the choice of prefix differs.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -70,59 +71,38 @@
         holder.reservationNumberText.text = holder.itemView.context.getString(R.string.reservation_number) +
                 " " + pushNotificationHistoryListResult.reservationNumber
 
+        val secondTrainFlag =
+            DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.secondTrainFlag)
         // True whenever the second flag decodes to any flag, even a normal one, and it only
         // decides whether the first line gets its prefix. For example, a delayed first train and a
         // normal second train give a prefixed first line and a hidden second line.
-        val hasSecondTrain =
-            DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.secondTrainFlag) != null
+        val hasSecondTrain = secondTrainFlag != null
 
-        DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.firstTrainFlag)
-            ?.takeIf { !it.isNormal() }
-            ?.let { flag ->
-                holder.firstTrainText.visibility = View.VISIBLE
-                // Reached only for a flag that is not normal, so firstTrainCode and
-                // firstTrainNumber must be non-null here, or the !! operators throw.
-                holder.firstTrainText.text = formatTrainInfo(
-                    if (hasSecondTrain) holder.itemView.context.getString(R.string.first_train) else null,
-                    holder.itemView.context.getString(pushNotificationHistoryListResult.firstTrainCode!!.nameRes),
-                    pushNotificationHistoryListResult.firstTrainNumber!!,
-                    holder.itemView.context.getString(flag.labelRes)
-                )
-            } ?: run {
-            // GONE must be set explicitly, because a recycled holder may still show this line from
-            // an earlier item.
-            holder.firstTrainText.visibility = View.GONE
-        }
+        bindTrainText(
+            holder.firstTrainText,
+            if (hasSecondTrain) R.string.first_train else null,
+            DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.firstTrainFlag),
+            pushNotificationHistoryListResult.firstTrainCode?.nameRes,
+            pushNotificationHistoryListResult.firstTrainNumber
+        )
 
-        DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.secondTrainFlag)
-            ?.takeIf { !it.isNormal() }
-            ?.let { flag ->
-                holder.secondTrainText.visibility = View.VISIBLE
-                // The second and third lines always carry their prefix, unlike the first line,
-                // whose prefix depends on hasSecondTrain.
-                holder.secondTrainText.text = formatTrainInfo(
-                    holder.itemView.context.getString(R.string.second_train),
-                    holder.itemView.context.getString(pushNotificationHistoryListResult.secondTrainCode!!.nameRes),
-                    pushNotificationHistoryListResult.secondTrainNumber!!,
-                    holder.itemView.context.getString(flag.labelRes)
-                )
-            } ?: run {
-            holder.secondTrainText.visibility = View.GONE
-        }
+        // The second and third lines always carry their prefix, unlike the first line, whose
+        // prefix depends on hasSecondTrain.
+        bindTrainText(
+            holder.secondTrainText,
+            R.string.second_train,
+            secondTrainFlag,
+            pushNotificationHistoryListResult.secondTrainCode?.nameRes,
+            pushNotificationHistoryListResult.secondTrainNumber
+        )
 
-        DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.thirdTrainFlag)
-            ?.takeIf { !it.isNormal() }
-            ?.let { flag ->
-                holder.thirdTrainText.visibility = View.VISIBLE
-                holder.thirdTrainText.text = formatTrainInfo(
-                    holder.itemView.context.getString(R.string.third_train),
-                    holder.itemView.context.getString(pushNotificationHistoryListResult.thirdTrainCode!!.nameRes),
-                    pushNotificationHistoryListResult.thirdTrainNumber!!,
-                    holder.itemView.context.getString(flag.labelRes)
-                )
-            } ?: run {
-            holder.thirdTrainText.visibility = View.GONE
-        }
+        bindTrainText(
+            holder.thirdTrainText,
+            R.string.third_train,
+            DelayedSuspendedTrainFlag.fromCode(pushNotificationHistoryListResult.thirdTrainFlag),
+            pushNotificationHistoryListResult.thirdTrainCode?.nameRes,
+            pushNotificationHistoryListResult.thirdTrainNumber
+        )
 
         holder.layout.setOnClickListener {
             // The callback gets the position and item captured when the row was bound.
@@ -131,6 +111,36 @@
     }
 
     override fun getItemCount() = this.items.size
+
+    /**
+     * Shows one train line when the flag is present and not normal, and hides it otherwise. A null
+     * prefixRes gives a line without a prefix.
+     */
+    private fun bindTrainText(
+        textView: TextView,
+        prefixRes: Int?,
+        flag: DelayedSuspendedTrainFlag?,
+        trainNameRes: Int?,
+        trainNumber: Int?
+    ) {
+        if (flag == null || flag.isNormal()) {
+            // GONE must be set explicitly, because a recycled holder may still show this line from
+            // an earlier item.
+            textView.visibility = View.GONE
+            return
+        }
+
+        val context = textView.context
+        textView.visibility = View.VISIBLE
+        // Reached only for a flag that is not normal, so the train's name and number must be
+        // non-null here, or the !! operators throw.
+        textView.text = formatTrainInfo(
+            prefixRes?.let { context.getString(it) },
+            context.getString(trainNameRes!!),
+            trainNumber!!,
+            context.getString(flag.labelRes)
+        )
+    }
 
     /**
      * The train name and number are joined with no space. For example, prefix "P", name "N",
